The list divider decoration can only paint whatever the theme supplies as android:listDivider. The thickness comes from that drawable, and if the theme has none the lists just get a blank one-pixel gap. Screens that want a specific colour or a thicker separator have no way to ask for one without changing the theme for the whole activity. The decoration should also be able to paint a solid line of a colour and a pixel thickness that the caller chooses. The existing theme-based usage across the activities must keep working exactly as it does now.

Today the only constructor takes a Context and an orientation. It reads android.R.attr.listDivider from the theme into mDivider and sets mDividerSize from that drawable's intrinsic height or width, with a floor of one pixel. getItemOffsets reserves mDividerSize below or beside every child. onDraw returns early when mDivider is null. Otherwise drawHorizontal and drawVertical work out a rectangle per child, call setBounds on the drawable and draw it. The theme alone decides what the separator looks like and how thick it is.

That is the gap. A screen that wants a light grey two-pixel rule under each row, or a coloured vertical bar between cards, must restyle the theme. If the theme has no divider drawable at all, the result is a one-pixel hole with nothing in it. The decoration already has all the geometry needed to paint any rectangle. Only the source of the paint is fixed.

I want a second way to build the decoration: an orientation, a thickness in pixels and an ARGB colour, with no theme lookup. The old constructor stays exactly as it is, since every activity in the app calls it with a Context and LinearLayoutManager.HORIZONTAL. The new constructor takes (int orientation, int dividerSize, int dividerColor). It needs no Context because it reads nothing from resources. Its signature cannot clash with the (Context, int) one.

The simplest way to paint a solid colour is a Paint with its colour set, drawn with canvas.drawRect. I considered wrapping the colour in a ColorDrawable, assigning it to mDivider and leaving the draw paths alone. That also works. But a Paint keeps the two modes clearly apart in the fields: mPaint is set only by the colour constructor, and mDivider only by the theme constructor. Then the rule is simply that if mPaint is present it wins. Paint lives in android.graphics next to Canvas and Rect, so it needs one import and nothing else.

Both draw loops currently end with the same two steps on the drawable. I am replacing those with a single private drawDivider(canvas, left, top, right, bottom). It calls drawRect with mPaint when that is non-null, and otherwise does the existing setBounds and draw. drawRect fills from top inclusive to bottom exclusive, the same span that setBounds gives a drawable. So the comment in drawHorizontal about a bottom of 200, a margin of 8 and a size of 2 painting rows 208 to 210 holds in both modes.

onDraw's early return has to change too. Under the current condition, mDivider == null, a colour-built decoration would never draw, because it has no drawable. The guard becomes mDivider == null && mPaint == null, and its comment now mentions the colour. Inside drawDivider, the else branch can only run when mPaint is null. Past that guard, mDivider is then non-null, so there is no new null risk.

The orientation check is needed by both constructors. Copying the if-and-throw into the new constructor would work, but I would rather have one place that owns the rule and its message. I am moving it into a private static checkOrientation that returns its argument, so both constructors read mOrientation = checkOrientation(orientation). The exception type and the text "orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL" stay identical. The comment about later branches only needing to check for HORIZONTAL moves with it and stays true.

The thickness needs its own rule. The theme path falls back to one pixel when the intrinsic size is zero or negative. For an explicit argument, silently bumping 0 to 1 would hide a caller mistake, and a negative offset would pull items into each other. So the colour constructor throws IllegalArgumentException("dividerSize must be greater than 0") for anything not above zero, after the orientation is checked. The colour itself is taken as-is. A fully transparent colour is a legitimate way to get pure spacing, and it still reserves the gap through getItemOffsets.

Here are two examples. With the theme constructor, HORIZONTAL, a theme divider of intrinsic height 1, and a child with bottom 200 and bottomMargin 8: now and afterwards, the drawable is bounded to rows 208 to 209 across the padded width and drawn, because mPaint is null. With new RecycleViewDivider(LinearLayoutManager.HORIZONTAL, 2, 0xFFEEEEEE) on the same child, each item gets a bottom offset of 2, and drawRect fills rows 208 to 210 in that grey from getPaddingLeft to getMeasuredWidth minus getPaddingRight. For VERTICAL with size 4 and a child whose right is 300 with rightMargin 0, the bar covers columns 300 to 304 across the padded height. With a size of 0 or -1 the colour constructor throws, and a VERTICAL or HORIZONTAL value that is anything else still throws the orientation message.

The comments need to follow the code. The file header says the constructor fixes the orientation and the size and that nothing is drawn without a theme drawable. That now covers both constructors, and the "nothing drawn" case applies only when there is neither a drawable nor a colour. The class Javadoc says the theme attribute is used, and it should also mention that thickness and colour can be given. The new mPaint field gets a short note that it is set only by the colour constructor and takes precedence.

Tests should pin down a few things. The theme constructor's behaviour is unchanged: same offsets and same drawable bounds. The colour constructor reserves exactly dividerSize in the right direction for both orientations. onDraw paints through the Paint with the expected rectangle, using a mocked Canvas to check the drawRect arguments. The constructor rejects a non-positive size and an invalid orientation with the existing message. A check that the colour-built decoration still draws when the theme has no listDivider would guard the changed early-return condition directly.

@@ -1,14 +1,16 @@
 /*
- * An ItemDecoration that reserves space after every child and paints the theme's list divider
- * there. The constructor fixes the orientation and the divider size. getItemOffsets reserves the
- * gap, and onDraw paints over it for each visible child. With no divider drawable in the theme,
- * the space is still reserved but nothing is drawn.
+ * An ItemDecoration that reserves space after every child and paints a divider there: either the
+ * theme's list divider or a solid line of a given color. Each constructor fixes the orientation
+ * and the divider size. getItemOffsets reserves the gap, and onDraw paints over it for each
+ * visible child. With no divider drawable in the theme and no color given, the space is still
+ * reserved but nothing is drawn.
  */
 package com.galsavik.zhizhuan.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 列表分割线，用主题的 android:listDivider。
+ * 列表分割线，默认用主题的 android:listDivider，也可以指定粗细和颜色画纯色线。
  * HORIZONTAL 在每一项下面画一条横线（竖向列表用），VERTICAL 在每一项右边画一条竖线。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -29,17 +31,16 @@
     private Drawable mDivider;
     private int mDividerSize;
     private int mOrientation;
+    /**
+     * Set only by the color constructor; when present it is used instead of mDivider.
+     */
+    private Paint mPaint;
 
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
      */
     public RecycleViewDivider(Context context, int orientation) {
-        // Any other value throws at construction, so later branches only need to check for
-        // HORIZONTAL.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL");
-        }
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // A TypedArray must be recycled once its values are read.
@@ -55,6 +56,33 @@
         mDividerSize = intrinsic > 0 ? intrinsic : 1;
     }
 
+    /**
+     * 纯色分割线，不读主题。
+     *
+     * @param orientation  LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param dividerSize  thickness of the line in pixels, greater than 0
+     * @param dividerColor ARGB color of the line
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, int dividerColor) {
+        mOrientation = checkOrientation(orientation);
+        if (dividerSize <= 0) {
+            throw new IllegalArgumentException("dividerSize must be greater than 0");
+        }
+        mDividerSize = dividerSize;
+        mPaint = new Paint();
+        mPaint.setColor(dividerColor);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int checkOrientation(int orientation) {
+        // Any other value throws at construction, so later branches only need to check for
+        // HORIZONTAL.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL");
+        }
+        return orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -67,8 +95,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // There is nothing to paint without a drawable, and the offsets stay as they are.
-        if (mDivider == null) {
+        // There is nothing to paint without a drawable or a color, and the offsets stay as they are.
+        if (mDivider == null && mPaint == null) {
             return;
         }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -89,8 +117,7 @@
             // The line starts below the child's bottom margin. For example, a bottom of 200, a
             // margin of 8 and a size of 2 paint rows 208 to 210.
             int top = child.getBottom() + layoutParams.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDividerSize);
-            mDivider.draw(canvas);
+            drawDivider(canvas, left, top, right, top + mDividerSize);
         }
     }
 
@@ -104,7 +131,19 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts right of the child's right margin, and it is mDividerSize wide.
             int left = child.getRight() + layoutParams.rightMargin;
-            mDivider.setBounds(left, top, left + mDividerSize, bottom);
+            drawDivider(canvas, left, top, left + mDividerSize, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider rectangle, with the color when one was given and with the theme
+     * drawable otherwise.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        } else {
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
     }
